The signing tests only check a changed name being refused. Two other cases the screen has to handle go untested.

First, the ID number field is prefilled from the verified identity too. A driver who edits that field should get the same refusal from the server and stay unsigned.

Second, after a refusal the screen stays open. Nothing shows that the driver can put the verified name back on that same screen and finish signing.

Please cover both cases. Keep the existing checks as they are, and keep the repeated tick-and-submit steps and refusal checks consistent across the tests.

Every test here logs in as the same driver, opens `SignContractActivity` and waits until `editName` shows the verified name. That wait guarantees the sign info has arrived before the test touches anything.

The happy-path test does the most. It checks the prefilled ID number and follows the first clickable span into `PdfActivity`. It shows that an unticked box only toasts `please_check_agreement`. Then it ticks the box, submits, waits for the activity to finish and for `getAgreementIsSigned` to turn TRUE, and reopens the screen to see the signed notice and the locked name.

The refusal test types "李卫" into `editName`, ticks the box and submits. It then waits for "姓名或身份证号与实名认证信息不一致" to appear among the screen's texts. It asserts that the activity is not finishing and that the user's flag is still `Boolean.FALSE`.

The server's message names both the name and the ID number, and the screen prefills both fields. Yet only the name path has a test. A change that stopped sending the edited ID number, or sent the verified one from the user object instead, would pass every current test. The second gap is recovery. The refusal test proves the screen stays open, and staying open only matters if a second submit from that same instance works. Nothing checks that the presenter accepts a further submit after a refusal, or that the box and fields still behave.

I want two new cases. The first keeps the verified name, changes the last digit of the ID number so "330106199003152345" becomes "330106199003152346", and expects the same refusal. The second starts like the name refusal, types the verified name "李卫东" back into `editName` and submits again. It then expects the same outcome as the happy path: the activity finishes and the flag becomes TRUE.

With four tests ticking and submitting, and three waiting for the mismatch text, copying those lines each time invites drift. One copy might forget the `isFinishing` check or the flag check. So I pull the tick-and-submit pair into a small static helper next to `open`. I also pull the wait plus the two assertions into a refusal helper. The existing refusal test then reads as type, tick and submit, assert refused, with the same checks it has now and nothing loosened.

I considered calling the helpers from the happy-path test, but only the ticked submit fits there. The first submit in that test deliberately leaves the box unticked and expects the toast, so it must stay a bare `AppHost.click`. I replace only the later setChecked-and-click pair with the tick-and-submit helper, which does exactly those two calls in the same order.

I also considered folding the retry into the existing refusal test instead of giving it its own test. I keep it separate so a failure names the broken behaviour. A refusal that stops showing its message and a retry that never goes through are different bugs.

On edge cases: `AppHost.type` probably replaces the field's text rather than appending. The refusal test relies on that to turn "李卫东" into "李卫". If it appended, the name would still mismatch and the refusal would still come, but the retry would then send a wrong name. So the retry test also pins down that typing replaces the text.

The box stays ticked after a refusal, as far as I can tell. Ticking it again through the helper is harmless either way, since `setChecked(true)` on a ticked box changes nothing. The retry waits use the same labels and conditions as the happy path. That matters because the user object is refreshed only after the screen closes, so the flag has to be waited for, not asserted at once.

For the ID case, I only change the ID field and leave the verified name untouched. That way the refusal can only come from the ID number. I use the same login, "13800000002" with "abc12345", as the other tests, so the server fixture's verified identity is the one the prefilled values come from.

Concretely, for the ID test the screen opens with "李卫东" and "330106199003152345". The test types "330106199003152346" and submits with the box ticked. Today nothing exercises this input. With the new test, the texts must come to include the mismatch message, `isFinishing` must be false and the flag must still be FALSE. For the retry test, "李卫" produces the same refused state. Then "李卫东" with the ticked box must make `isFinishing` true and the flag TRUE. That is the same end state the happy path reaches with the untouched prefilled name.

Finally, the header comment lists what the other tests check, so I extend that sentence to mention the ID refusal and the retry. The class javadoc line stays as it is.

@@ -3,7 +3,8 @@
  * prefills. open launches the screen and waits until the server's name is shown. The first test
  * opens the agreement PDF from the clickable span and is stopped by the unticked box. It then
  * signs and finds a reopened screen showing a signed notice with the name locked. The other tests
- * check that a changed name is refused and that tapping the row ticks the box.
+ * check that a changed name or ID number is refused, that a refused driver can still sign on the
+ * same screen once the verified name is back, and that tapping the row ticks the box.
  */
 package com.cyrivel.lmps.driver;
 
@@ -35,6 +36,21 @@
         return sign;
     }
 
+    /** Ticks the agreement box and presses submit, as a driver ready to sign would. */
+    private static void tickAndSubmit(SignContractActivity sign) {
+        ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.click(sign, R.id.btnSubmit);
+    }
+
+    /**
+     * Waits for the server's mismatch message; the screen must stay open and the driver unsigned.
+     */
+    private static void assertRefused(SignContractActivity sign) {
+        AppHost.waitUntil("the refusal", () -> AppHost.texts(sign).contains("姓名或身份证号与实名认证信息不一致"));
+        assertFalse(sign.isFinishing());
+        assertEquals(Boolean.FALSE, AppHost.app().getUser().getAgreementIsSigned());
+    }
+
     @Test
     public void driverReadsAndSignsTheAgreementOnce() {
         AppHost.login("13800000002", "abc12345");
@@ -54,8 +70,7 @@
         // Submitting with the box unticked only toasts please_check_agreement.
         AppHost.click(sign, R.id.btnSubmit);
         assertEquals(sign.getString(R.string.please_check_agreement), AppHost.toast());
-        ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.click(sign, R.id.btnSubmit);
+        tickAndSubmit(sign);
         AppHost.waitUntil("the signing", sign::isFinishing);
         // The app's user is updated after the screen closes, so this waits for
         // getAgreementIsSigned to become TRUE instead of asserting at once.
@@ -75,11 +90,19 @@
         // A name that differs from the verified one is refused by the server with a mismatch
         // message; the screen stays open and the flag stays FALSE.
         AppHost.type(sign, R.id.editName, "李卫");
-        ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.click(sign, R.id.btnSubmit);
-        AppHost.waitUntil("the refusal", () -> AppHost.texts(sign).contains("姓名或身份证号与实名认证信息不一致"));
-        assertFalse(sign.isFinishing());
-        assertEquals(Boolean.FALSE, AppHost.app().getUser().getAgreementIsSigned());
+        tickAndSubmit(sign);
+        assertRefused(sign);
+    }
+
+    @Test
+    public void anIdNumberOtherThanTheVerifiedOneIsRefused() {
+        AppHost.login("13800000002", "abc12345");
+        SignContractActivity sign = open();
+        // The verified name with a changed ID number gets the same mismatch message from the
+        // server; the screen stays open and the flag stays FALSE.
+        AppHost.type(sign, R.id.editIdNumber, "330106199003152346");
+        tickAndSubmit(sign);
+        assertRefused(sign);
     }
 
     @Test
@@ -90,4 +113,19 @@
         AppHost.click(sign, R.id.lytAgreement);
         assertTrue(((CheckBox) sign.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void aRefusedDriverCanSignAfterRestoringTheVerifiedName() {
+        AppHost.login("13800000002", "abc12345");
+        SignContractActivity sign = open();
+        AppHost.type(sign, R.id.editName, "李卫");
+        tickAndSubmit(sign);
+        assertRefused(sign);
+
+        // Putting the verified name back on the same screen lets the next submit go through.
+        AppHost.type(sign, R.id.editName, "李卫东");
+        tickAndSubmit(sign);
+        AppHost.waitUntil("the signing", sign::isFinishing);
+        AppHost.waitUntil("the refreshed driver", () -> Boolean.TRUE.equals(AppHost.app().getUser().getAgreementIsSigned()));
+    }
 }
